getBoldSpannedString only understands the first bold section of a text. If a message marks two amounts, the second keeps its literal "<bold>" and "</bold>" markers on screen and is not bold. Unbalanced markers are worse: text can vanish, appear twice, or make the call throw. Every complete bold section should be shown bold, and in the given color if there is one. Stray markers should be dropped while the words around them appear exactly once. Texts with one proper section must look as they do today, empty sections should carry no styling, and the three part getters must keep their results.

getBoldSpannedString builds its result from exactly three strings: what getPreBoldPart, getBoldPart and getPostBoldPart return for the same text. createSpannableText concatenates them and puts one StyleSpan, plus an optional ForegroundColorSpan, over the middle one. That shape fixes the number of bold ranges at one, so a second marked section has nowhere to go. It ends up inside the third string, markers included, because getPostBoldPart returns everything after the first "</bold>" untouched.

Take "Pay <bold>50</bold> by <bold>Friday</bold>". The present parts are "Pay ", "50" and " by <bold>Friday</bold>", so the user reads "Pay 50 by <bold>Friday</bold>" with only 50 in bold. What I want is the text "Pay 50 by Friday", with bold on [4, 6) for the amount and on [10, 16) for the day. If secondColor is passed, both ranges should get it, since the parameter describes the color of bold text and not of one particular occurrence.

The second weakness comes from each getter searching on its own. For "Pay <bold>50 now", getPreBoldPart stops at the opening marker and returns "Pay ", while the other two find no "</bold>" and return empty strings, so "50 now" disappears. For "Pay</bold> now", getPreBoldPart finds no "<bold>" and returns the whole text, and getPostBoldPart adds " now" again, which gives "Pay</bold> now now". In a payment message, lost or repeated words matter more than lost emphasis.

There is also an ordering problem. In "a</bold>b<bold>c</bold>" the first "</bold>" is at index 1, but the content after the first "<bold>" begins at index 15. getBoldPart checks only that both indices differ from -1, so it calls substring with 15 and 1, and that throws a StringIndexOutOfBoundsException. A stray closing marker early in the text is therefore enough to break the call, even though a complete section follows it.

One option is to keep the getters as building blocks and apply them again to whatever getPostBoldPart returns until nothing is left. I reject that because every round would inherit the independent searches, and with them the lost text, the repeated text and the exception. Changing the getters themselves is not attractive either. They are public, their names promise a single pre, bold and post part, and other code probably relies on those exact results, so they should go on returning what they return now.

Instead I give getBoldSpannedString its own left-to-right scan. It looks for the next "<bold>" from the current position, and then for a "</bold>" that comes after that opening marker. Because the second search starts behind the first match, the end can never lie before the start. Each complete pair yields a plain piece and a bold piece, and scanning resumes behind the closing marker. When no complete pair is left, the remaining text becomes one plain piece and the scan stops.

Markers without a partner are still inside some of those pieces, so each piece is cleaned of both marker strings when it is created. "Pay <bold>50 now" then becomes "Pay 50 now" without bold, and "Pay</bold> now" becomes "Pay now". The reversed example becomes "abc", with only the c in bold. I could have treated an unclosed "<bold>" as bold to the end of the text, but a forgotten marker would then emphasise a whole message, and plain text is the more cautious reading.

A repeated opening marker needs a decision as well. In "<bold>a<bold>b</bold>" the first opening marker pairs with the only closing one, and the inner marker is dropped, so "ab" is bold as one range. The present code pairs the same two markers but leaves the inner "<bold>" in the visible text. I do not want real nesting, because bold inside bold would look no different from a single bold range.

createSpannableText can then work from the list of pieces rather than from three strings. It joins the texts, walks the list with a running start offset, and styles each bold piece. Every range needs its own StyleSpan and ForegroundColorSpan: calling setSpan again with an object that is already attached moves that span to the new range, so a shared instance would leave only the last section styled. The return type stays SpannableString, and the name secondColor stays too, since callers may pass it as a named argument.

Empty bold pieces get no span. Today a text without markers still receives a StyleSpan of zero length at its end, which has no visible effect. Under the new rule "Pay now" is returned with no span at all, and "Pay <bold></bold> now" keeps its text, including both spaces, without a span between them. Only code that queries the spans of the result could tell the difference. An empty input gives no pieces and therefore an empty SpannableString.

The scan would bring further copies of the two marker literals, which are already repeated across the getters. I would rather have one private definition that the getters and the scan share, so that they cannot drift apart. For the getters this replaces local values with the same strings and leaves their searches and conditions alone. The comment at the top of the file also has to change, because it describes getBoldSpannedString as splitting at the first markers only.

A test should pin down both the text and the span ranges. I would cover the single section "Pay <bold>50</bold> now", which must still give "Pay 50 now" with bold on [4, 6), and the two-section example with and without a color, checking that there are two separate spans of each kind. The unclosed, unopened, reversed, repeated and empty cases each deserve one assertion. A few checks on the three getters with two sections would confirm that they still look only at the first markers. Since SpannableString is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Provides span helpers for payment text views. setUnderlineClickableText and its color-int
  * variant append a tappable, colored, dotted-underlined string to a PaymentsTextView.
- * getBoldSpannedString splits text at the first "<bold>" and "</bold>" markers and bolds, and can
- * color, the middle piece. The three part getters each search the text on their own, so together
- * they rebuild the text without the markers.
+ * getBoldSpannedString bolds, and can color, every section between a "<bold>" and the "</bold>"
+ * that follows it, and drops the markers. The three part getters each search the text on their own
+ * and look at the first markers only, so they suit texts with a single bold section.
  */
 package payments.zomato.paymentkit.common
 
@@ -21,6 +21,9 @@
 import payments.zomato.paymentkit.R
 import payments.zomato.paymentkit.nativeotp.view.DottedUnderlineSpan
 import payments.zomato.paymentkit.nativeotp.view.FontColorSpan
+
+private const val BOLD_START_MARKER = "<bold>"
+private const val BOLD_END_MARKER = "</bold>"
 
 fun setUnderlineClickableTextBackendColor(text: String, textView: PaymentsTextView, paymentsGrey: Int = textView.resources.getColor(R.color.payments_red_400), clickListener: (() -> Unit)?) {
 
@@ -64,8 +67,7 @@
  */
 fun getPreBoldPart(text: String): String {
     var preBold = text
-    val startBoldHeader = "<bold>"
-    val startBoldIndex = preBold.indexOf(startBoldHeader)
+    val startBoldIndex = preBold.indexOf(BOLD_START_MARKER)
     if (startBoldIndex != -1)
         preBold = preBold.substring(0, startBoldIndex)
 
@@ -77,12 +79,10 @@
  */
 fun getBoldPart(text: String): String {
     var bold = ""
-    val startBoldHeader = "<bold>"
-    val endBoldHeader = "</bold>"
-    val startBoldIndex = text.indexOf(startBoldHeader)
-    val endBoldIndex = text.indexOf(endBoldHeader)
+    val startBoldIndex = text.indexOf(BOLD_START_MARKER)
+    val endBoldIndex = text.indexOf(BOLD_END_MARKER)
     if (startBoldIndex != -1 && endBoldIndex != -1)
-        bold = text.substring(startBoldIndex + startBoldHeader.length, endBoldIndex)
+        bold = text.substring(startBoldIndex + BOLD_START_MARKER.length, endBoldIndex)
     return bold
 }
 
@@ -91,31 +91,65 @@
  */
 fun getPostBoldPart(text: String): String {
     var postBold = ""
-    val endBoldHeader = "</bold>"
-    val endBoldIndex = text.indexOf(endBoldHeader)
+    val endBoldIndex = text.indexOf(BOLD_END_MARKER)
     if (endBoldIndex != -1)
-        postBold = text.substring(endBoldIndex + endBoldHeader.length, text.length)
+        postBold = text.substring(endBoldIndex + BOLD_END_MARKER.length, text.length)
     return postBold
 }
 
-private fun createSpannableText(firstStr: String, secondStr: String, thirdStr: String, secondColor: Int?): SpannableString {
-    val text = firstStr + secondStr + thirdStr
-    val span = SpannableString(text)
+private class BoldMarkupPiece(val text: String, val isBold: Boolean)
 
-    // The bold range starts after the first part; with "Pay " and "50" that is [4, 6).
-    span.setSpan(StyleSpan(Typeface.BOLD), firstStr.length, firstStr.length + secondStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+private fun removeBoldMarkers(text: String): String {
+    return text.replace(BOLD_START_MARKER, "").replace(BOLD_END_MARKER, "")
+}
 
-    secondColor?.let {
-        span.setSpan(ForegroundColorSpan(it), firstStr.length, firstStr.length + secondStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+/**
+ * Splits text into plain and bold pieces in reading order. Markers that do not belong to a complete
+ * pair are dropped, and the text around them is kept.
+ */
+private fun splitBoldMarkup(text: String): List<BoldMarkupPiece> {
+    val pieces = mutableListOf<BoldMarkupPiece>()
+    var position = 0
+    while (position < text.length) {
+        val startIndex = text.indexOf(BOLD_START_MARKER, position)
+        val boldIndex = startIndex + BOLD_START_MARKER.length
+        // The end is searched behind the start, so an earlier stray "</bold>" is never paired.
+        val endIndex = if (startIndex != -1) text.indexOf(BOLD_END_MARKER, boldIndex) else -1
+        if (endIndex == -1) {
+            pieces.add(BoldMarkupPiece(removeBoldMarkers(text.substring(position)), false))
+            break
+        }
+        pieces.add(BoldMarkupPiece(removeBoldMarkers(text.substring(position, startIndex)), false))
+        pieces.add(BoldMarkupPiece(removeBoldMarkers(text.substring(boldIndex, endIndex)), true))
+        position = endIndex + BOLD_END_MARKER.length
+    }
+    return pieces
+}
+
+private fun createSpannableText(pieces: List<BoldMarkupPiece>, boldColor: Int?): SpannableString {
+    val span = SpannableString(pieces.joinToString("") { it.text })
+
+    // Each bold range starts after the pieces before it; with "Pay " and "50" that is [4, 6).
+    var start = 0
+    for (piece in pieces) {
+        val end = start + piece.text.length
+        if (piece.isBold && end > start) {
+            // A span object can hold only one range, so every piece gets its own.
+            span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            boldColor?.let {
+                span.setSpan(ForegroundColorSpan(it), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        start = end
     }
 
     return span
 }
 
 /**
- * With no markers the whole text lands in the first part and the bold range is empty, so nothing
- * shows as bold.
+ * Bolds every complete section and applies secondColor, if given, to each of them. With no markers
+ * the text is returned without any span.
  */
 fun getBoldSpannedString(text: String, secondColor: Int? = null): SpannableString {
-    return createSpannableText(getPreBoldPart(text), getBoldPart(text), getPostBoldPart(text), secondColor)
+    return createSpannableText(splitBoldMarkup(text), secondColor)
 }
